Clearing the hotel location search box, or leaving only spaces in it, does not reliably bring back the section grids. A search still running for the earlier text can land afterwards and cover the grids with stale results. Spaces alone also start a search with an empty key. A blank box should always show the grids and never search.

The search chain debounces the text and then runs a `filter` step before `switchMap`. For empty text that step shows `mScrollView`, hides `mSearchRecycler` and drops the item. Because the item never reaches `switchMap`, the inner search for the previous query is not cancelled. Here is an example. The user types "abc" and pauses, so the io search for "abc" starts. The user then clears the box. 300 ms later "" reaches the filter and the grids appear. If the "abc" search finishes after that, `onNext` fills `mSearchList`, hides the grids and shows "abc" results under an empty box. A second problem is that the empty check uses the untrimmed text. "   " passes, so `searchKey` becomes "" and the presenter is asked to search for an empty key, which swaps the grids for a result list.

The fix is to stop filtering before `switchMap`. Every debounced text goes into it, and the text is trimmed there. Blank text returns a one-item observable holding null, which makes `switchMap` unsubscribe the search still in flight. The visibility toggling cannot stay inside `switchMap`, because that step runs after `observeOn(Schedulers.io())`. So `onNext`, which runs on the main thread, reads a null list as "blank text": it shows the grids, hides the result list and returns. For null to carry that meaning, a null result from `mvpPresenter.search` has to become an empty list inside the `OnSubscribe`. `onNext` already treated null and empty results the same way, so the no-match empty view still appears exactly as it does today.

Blank text no longer writes `searchKey`, so `goBack(String)` behaves as it does now for an untouched prefill. For "   " the old code set `searchKey` to "", and `TextUtil.isEmpty` treats that the same as null, so nothing a caller sees changes. Non-blank text still trims and stores `searchKey` before the inner search, so `showSearch` and `goBack(String)` see the same value as before. The doSearch javadoc currently says empty text "stops there", so I will reword it to cover blank text and the cancellation.

A test should cover three cases. First, type text, then clear it while a slow search is pending: the grids must stay visible. Second, "   " must show the grids and must not call the presenter. Third, a presenter returning null for "xyz" must still show the result list with its "暂无匹配关键字" empty view.

@@ -209,9 +209,10 @@
 
     /**
      * Builds the search pipeline. RxTextView.textChanges emits the current text on subscribe and
-     * on every edit, and debounce keeps only text left unchanged for 300 ms. Empty text switches
-     * back to the section grids and stops there. Non-empty text runs the presenter search on an io
-     * thread, and switchMap drops an older query's result once a newer query arrives. Results land
+     * on every edit, and debounce keeps only text left unchanged for 300 ms. Blank text (empty or
+     * only spaces) switches back to the section grids without searching, and also cancels a search
+     * still running for older text. Other text runs the presenter search on an io thread, and
+     * switchMap drops an older query's result once a newer query arrives. Results land
      * on the main thread, replace the search list and swap the grids for the result list.
      */
     private void doSearch(){
@@ -221,34 +222,27 @@
       }
       subscription= RxTextView.textChanges(etSearch).subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(300, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // The empty check is on the untrimmed text, so a box holding only spaces
-                        // passes on and searches with an empty trimmed key.
-                        Boolean tempFlag = true;
-                        if (TextUtils.isEmpty(charSequence.toString())) {
-                            mScrollView.setVisibility(View.VISIBLE);
-                            mSearchRecycler.setVisibility(View.GONE);
-                            tempFlag = false;
-                        }
-                        return tempFlag;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .switchMap(new Func1<CharSequence, Observable<List<LocationModel>>>() {
                     @Override
                     public Observable<List<LocationModel>> call(final CharSequence charSequence) {
+                        // Blank text still goes through switchMap so a search running for older
+                        // text is dropped; the null list tells onNext to show the grids again.
+                        String key = charSequence.toString().trim();
+                        if (TextUtils.isEmpty(key)) {
+                            return Observable.<List<LocationModel>>just(null);
+                        }
                         // Stored in a field because showSearch hands it to the adapter through
                         // setEditString and goBack(String) reads it later.
-                        searchKey = charSequence.toString().trim();
+                        searchKey = key;
                         return Observable.create(new Observable.OnSubscribe<List<LocationModel>>() {
                             @Override
                             public void call(Subscriber<? super List<LocationModel>> subscriber) {
                                 // Runs the presenter search on the io thread with the Filter
                                 // stored in onGetFilterSucc.
                                 List<LocationModel> mLists = mvpPresenter.search(searchKey,filter);
-                                subscriber.onNext(mLists);
+                                // Never null here, so onNext can tell no matches from blank text.
+                                subscriber.onNext(mLists != null ? mLists : new ArrayList<LocationModel>());
                                 subscriber.onCompleted();
                             }
                         });
@@ -272,10 +266,17 @@
 
                     @Override
                     public void onNext(List<LocationModel> locationModels) {
-                        // Null or empty results leave the list empty, so the adapter shows its
+                        // A null list stands for blank text: the grids come back and the result
+                        // list is hidden.
+                        if (locationModels == null) {
+                            mScrollView.setVisibility(View.VISIBLE);
+                            mSearchRecycler.setVisibility(View.GONE);
+                            return;
+                        }
+                        // An empty result leaves the list empty, so the adapter shows its
                         // no-match text view.
                         mSearchList.clear();
-                        if (locationModels != null && locationModels.size() > 0) {
+                        if (locationModels.size() > 0) {
                             mSearchList.addAll(locationModels);
                         }
                         showSearch();
